The login screen gives no sign that a login is under way, and nothing stops repeated taps. Tapping the login button twice, or the WeChat entry during a password login, fires a second request. A reply that never comes leaves the user with no feedback.

Returning from WeChat after cancelling or refusing authorisation still posts a login with no usable code, and the user gets no clear message. An unreadable server reply is silently swallowed.

Wanted: the login controls are locked while a request is pending and unlocked afterwards, with a time limit and a message when it runs out. WeChat cancel, deny and failure each get their own message. An unparseable reply tells the user the login failed.

Both login paths end in `RequestData.Postrequest` with a callback that hands the body to `loginResult`. Between the tap and that callback the screen does nothing. `btn_login` stays enabled with its normal text, and `ll_weixin_login` stays clickable. A second tap on the login button runs the same `onClick` branch again and posts the same mobile and password to `GlobalConstants.LOGIN` a second time. Tapping the WeChat entry while the password request is running starts a WeChat authorisation on top of it. When both replies come back, `loginResult` runs twice: it shows two toasts and, on success, writes SpUtils twice, sends two "login" broadcasts and calls `finish()` twice.

The WeChat return path has a separate gap. `onResume` only checks that `Weixin.resp` is a `SendAuth.Resp` and then reads its `code`. A response that WeChat hands back when the user cancels or refuses is still a `SendAuth.Resp`, but its `errCode` is not `ERR_OK` and it carries no code. Today that goes straight into `weiXinLogin`, so the server is asked to log in with a null code. Whatever comes back, the user sees either the server's message or nothing at all, and never a message about having cancelled.

The third gap is in `loginResult` itself. Its own comment says that a non-JSON body, or a success reply without `data.user_id`, throws `JSONException`, which is only logged. The user taps login and nothing visible happens.

I treat these as one feature, a proper pending-request state for the screen, because they share a cause. The class does not track whether a request is in flight. A flag `requesting` plus a counter `requestSeq` gives it that state. A pair of helpers updates it. `startRequest` sets the flag, bumps the counter, disables both login controls, changes the button text to "登录中..." and starts a timer. `finishRequest` clears the flag, cancels the timer, re-enables the controls and restores the text. The original button text is captured in `initView` as `loginText` right after `btn_login` is looked up, so the layout's text is restored exactly and is not hard-coded a second time.

The timer is needed because I cannot count on the callback always arriving. `RequestData.Callback` has a single `requestData(String)` method, and whether `RequestData` calls it on network failure still has to be checked. It probably does not. If I only re-enabled the controls inside `loginResult`, a dropped connection could leave the button disabled for good, which would be worse than today. So `startRequest` posts a `Runnable` on a plain `android.os.Handler` with `REQUEST_TIMEOUT` of 15000 ms. If it fires while `requesting` is still true, it bumps `requestSeq`, calls `finishRequest` and shows "网络不给力，请稍后重试".

Bumping the counter on timeout is what makes late replies safe. Each request captures `final int seq = startRequest()`, and its callback returns early when `seq != requestSeq`. A reply that arrives after the timeout, or after a newer request has started, is ignored rather than fed into `loginResult`. That reply could otherwise reset the button in the middle of the newer request, or show a stale error.

I considered accepting a late success instead of ignoring it. But the user has already been told the attempt failed and may have started another one, and two competing results are harder to reason about than one. The server side is unaffected; a retry simply logs in again.

I prefer disabling the views to just checking a flag, because the user needs to see that something is happening. The text change on `btn_login` is the cheapest visible cue that needs no new layout. I still add a `requesting` check at the top of the `btn_login` and `ll_weixin_login` cases in `onClick`. A tap can already be queued before `setEnabled(false)` takes effect, and the check costs three lines each. `tv_zhuce` and `tv_wangjimima` stay active, since opening those screens does not submit anything.

For WeChat, `onResume` now keeps the `SendAuth.Resp` in a local, clears `Weixin.resp` as before, and switches on `resp.errCode` using the `BaseResp.ErrCode` constants from the opensdk the file already uses. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`. `ERR_OK` with a non-empty code goes to `weiXinLogin`. `ERR_OK` with an empty code, and any other error code, show "微信授权失败，请重试". `ERR_USER_CANCEL` shows "已取消微信登录" and `ERR_AUTH_DENIED` shows "微信授权被拒绝", and in all three of those cases nothing is posted. The existing comment about clearing `Weixin.resp` before acting stays true, because the clearing still happens before the switch. The `state` handling in `sendWeiXinAuth` is a separate matter and I leave it alone.

`loginResult` now calls `finishRequest()` first, whatever the outcome. On success the controls are re-enabled before `finish()`, which is harmless. On a non-2000 retcode the user can correct the fields and tap again. In the catch block I keep `printStackTrace` and add a toast, "登录失败，请稍后重试", and the method's comment is rewritten to match, since its claim that the user sees no message would otherwise be false. The retcode check, the SpUtils keys, the "login" broadcast and `back()` are untouched, so MainActivity and UpdatePasswordActivity, which only start this activity with an intent, see no difference.

I also add an `onDestroy` that removes the timeout `Runnable`, so a screen closed in mid-request does not show the network toast later. I deliberately do not bump `requestSeq` there. If the user backs out while a request is pending, a late success still records the login and broadcasts "login" exactly as it does today.

Two concrete cases show the difference. A user types a valid phone and password and taps login twice in quick succession. Today two POSTs go to `GlobalConstants.LOGIN` and, on success, two toasts and two "login" broadcasts follow. With the change the first tap disables the button and shows "登录中...", the second tap is swallowed, and exactly one request and one broadcast result. In the second case the user opens WeChat and presses cancel, so `onResume` finds a `SendAuth.Resp` with `errCode` -2 and no code. Today `weiXinLogin(null)` posts a login with no usable code. With the change no request is made and "已取消微信登录" is shown.

Edge cases for tests follow from this. A reply with retcode 2000 must still write `login` and `user_id` and broadcast once. A reply with another retcode must re-enable `btn_login` and restore its original text. A non-JSON body must re-enable the controls and show the failure toast. A reply delivered after the 15 s timeout must not reach `loginResult`. `ERR_OK` with an empty code must not call `weiXinLogin`, and the cancel and deny codes must each show their own text without posting. A test should also pin down that `Weixin.resp` is null after `onResume` in every branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import com.norvatix.fenxiaochi.global.GlobalConstants;
 import com.norvatix.fenxiaochi.utils.SpUtils;
 import com.norvatix.fenxiaochi.utils.UiUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -55,6 +57,25 @@
     private SpUtils sp;
     // 从主界面（或修改密码后）跳转来的
     private String id;
+    // 等待登录结果的最长时间（毫秒），超时后恢复按钮
+    private static final long REQUEST_TIMEOUT = 15000;
+    private final Handler handler = new Handler();
+    // 是否有登录请求正在进行
+    private boolean requesting;
+    // 每次发起请求加一，超时后迟到的结果被忽略
+    private int requestSeq;
+    // 登录按钮原本的文字
+    private CharSequence loginText;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                requestSeq++;
+                finishRequest();
+                UiUtils.showToast(LoginActivity.this, "网络不给力，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,7 @@
         et_login_phone = (EditText) findViewById(R.id.et_login_phone);
         et_login_password = (EditText) findViewById(R.id.et_login_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginText = btn_login.getText();
         tv_zhuce = (TextView) findViewById(R.id.tv_zhuce);
         tv_wangjimima = (TextView) findViewById(R.id.tv_wangjimima);
         ll_weixin_login = (LinearLayout) findViewById(R.id.ll_weixin_login);
@@ -91,11 +113,28 @@
         super.onResume();
         // 从微信授权回来：WXEntryActivity保存了响应结果
         if (Weixin.resp instanceof SendAuth.Resp) {
-            String code = ((SendAuth.Resp) Weixin.resp).code;
+            SendAuth.Resp resp = (SendAuth.Resp) Weixin.resp;
             // Cleared before the request is made, so a later onResume, for example after returning
             // from the register screen, does not submit the same code twice.
             Weixin.resp = null;
-            weiXinLogin(code);
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    if (TextUtils.isEmpty(resp.code)) {
+                        UiUtils.showToast(this, "微信授权失败，请重试");
+                    } else {
+                        weiXinLogin(resp.code);
+                    }
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    UiUtils.showToast(this, "已取消微信登录");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    UiUtils.showToast(this, "微信授权被拒绝");
+                    break;
+                default:
+                    UiUtils.showToast(this, "微信授权失败，请重试");
+                    break;
+            }
         }
     }
 
@@ -106,6 +145,10 @@
                 back();
                 break;
             case R.id.btn_login:
+                // 请求进行中不重复提交
+                if (requesting) {
+                    return;
+                }
                 // Both fields are trimmed, so input made only of spaces counts as empty and is
                 // rejected by the checks below.
                 String mobile = et_login_phone.getText().toString().trim();
@@ -127,6 +170,9 @@
                 startActivity(new Intent(this, WangJiMiMaActivity.class));
                 break;
             case R.id.ll_weixin_login:
+                if (requesting) {
+                    return;
+                }
                 sendWeiXinAuth();
                 break;
         }
@@ -142,9 +188,14 @@
         // The JPush registration id is sent with both login types, so the server receives this
         // device's token on every successful or failed attempt.
         params.addBodyParameter("device_token", JPushInterface.getRegistrationID(this));
+        final int seq = startRequest();
         RequestData.Postrequest(params, GlobalConstants.LOGIN, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                // 超时后或已有新请求时，迟到的结果不再处理
+                if (seq != requestSeq) {
+                    return;
+                }
                 loginResult(string);
             }
         });
@@ -175,9 +226,13 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("code", code);
         params.addBodyParameter("device_token", JPushInterface.getRegistrationID(this));
+        final int seq = startRequest();
         RequestData.Postrequest(params, GlobalConstants.WEIXINLOGIN, new RequestData.Callback() {
             @Override
             public void requestData(String string) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loginResult(string);
             }
         });
@@ -185,11 +240,13 @@
 
     /**
      * Shared by both login paths. A retcode of 2000 is treated as success; any other code only
-     * shows the server's msg and keeps the screen open. A body that is not JSON, or a success
-     * reply without data.user_id, throws JSONException, which is only logged, so the user sees no
-     * message.
+     * shows the server's msg and keeps the screen open. Whatever the outcome, the pending request
+     * is finished first, so the login button and the WeChat entry are usable again. A body that is
+     * not JSON, or a success reply without data.user_id, throws JSONException; it is logged and the
+     * user is told the login failed.
      */
     void loginResult(String string) {
+        finishRequest();
         try {
             JSONObject object = new JSONObject(string);
             int code = object.getInt("retcode");
@@ -210,7 +267,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            UiUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 开始登录请求：禁用按钮并开始计时，返回本次请求的序号
+     */
+    int startRequest() {
+        requesting = true;
+        requestSeq++;
+        btn_login.setEnabled(false);
+        btn_login.setText("登录中...");
+        ll_weixin_login.setEnabled(false);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        return requestSeq;
+    }
+
+    /**
+     * 结束登录请求：取消计时并恢复按钮
+     */
+    void finishRequest() {
+        requesting = false;
+        handler.removeCallbacks(requestTimeout);
+        btn_login.setEnabled(true);
+        btn_login.setText(loginText);
+        ll_weixin_login.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再触发超时提示
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
